The date helpers in GlobalUtil can hand back wrong dates without any sign of trouble.

- `getDateOfStr` promises null when a string does not fit the format. It actually accepts impossible dates such as a 13th month or 30 February and rolls them into other dates. It also ignores junk after a valid date.
- `getStrOfCalender` prints the wall-clock time of the device's zone, not the zone the Calendar was set to.
- `getPriorDate` can lose its day offset near month ends.

All three should give the date the caller actually asked for. Bad input should be rejected.

The three date helpers share one kind of weakness. Each gives a plausible-looking answer that is not the date asked for, and nothing warns the caller. I want to treat them together, because they are the file's whole date-handling surface and they are the only consumers of the `java.text` imports.

Start with `getDateOfStr`. It builds a `SimpleDateFormat` from `format`, calls `parse(str)`, and returns null only when a `ParseException` comes out. That exception has a narrow trigger: the parser could not match the whole pattern, reading from the start of the string. The formatter is lenient by default, so out-of-range fields are not errors; they are carried into the next field.

With the format "yyyy-MM-dd", the string "2024-13-01" comes back as 1 January 2025. The string "2024-02-30" comes back as 1 March 2024, since 2024 is a leap year and February has 29 days.

The one-argument `parse` also stops reading once the pattern is satisfied and never checks what is left. So "2024-01-15abc" is returned as 15 January 2024. The javadoc says a mismatched string yields null, and today that holds only for strings that fail before the pattern is used up.

The fix is to make the formatter strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload, so I can compare the final index against the string length. That overload returns null instead of throwing, and it leaves the position at the point where parsing stopped. So a single condition, a null date or an index short of `str.length()`, covers both rejections. I keep the existing `Logger.i` message text exactly as it is and return null.

I could keep the try/catch and call `setLenient(false)` alone. That would catch the 13th month and 30 February, but it would still accept trailing characters, because the throwing overload does not expose how far it read. The `ParsePosition` route is the only one that answers both questions. Once it is in place, nothing in the file refers to `ParseException`, so its import gives way to `java.text.ParsePosition`.

A few edge cases need care. Strictness in `SimpleDateFormat` is about field ranges, not digit counts. So "2024-1-5" against "yyyy-MM-dd" still parses to 5 January 2024, as it does today. I leave that alone; callers probably rely on it more than they would on the stricter form.

Trailing whitespace is now a rejection: "2024-01-15 " returns null where it used to return a date. I think that is the honest reading of "the string does not fit the format".

An empty string already returned null, through the exception. It still does, because the non-throwing `parse` yields null with the index left at zero.

A null `str` threw a NullPointerException before and will still throw one. I am not turning this into a null guard.

An invalid pattern string still throws `IllegalArgumentException` from the constructor, as before. The javadoc's promise is about the string, not the pattern.

Next, `getStrOfCalender` hands `dataCalendar.getTime()` to a fresh `SimpleDateFormat`. That formatter uses the default time zone, so the instant is rendered in the device's zone whatever zone the Calendar carries. Take a Calendar set to UTC and holding 2024-01-01 00:30 on a device in UTC+8. With "yyyy-MM-dd HH:mm" it prints "2024-01-01 08:30", which is not what the Calendar's fields say. Around midnight, the same gap moves the printed date by a day.

Setting the formatter's zone from `dataCalendar.getTimeZone()` makes the output match the Calendar's own fields, so the example prints "2024-01-01 00:30". For any Calendar built with `Calendar.getInstance()` in the default zone, nothing changes. That includes the one `getPriorDate` builds, so its output is only affected by its own fix below.

I am not changing the formatter's locale. That would alter month and weekday names for every user, which is a different decision from this bug.

Then `getPriorDate`. It subtracts `day` days first and `month` months second, and `Calendar.add` clamps the day of month when the target month is shorter. Clamping the day after the days were already subtracted can swallow the day offset.

From 31 March 2023 with month 1 and day 1, the current order goes to 30 March and then clamps to 28 February. Month 1 with day 0 also lands on 28 February, so asking for one extra day changes nothing.

From 1 March 2023 with month 1 and day 1, the current order goes to 28 February and then 28 January. That is a month and four days back.

The javadoc describes the result as the date `month` months and `day` days before now, naming months first. Subtracting months first and then days matches that reading. From 31 March 2023 it now goes to 28 February and then 27 February. From 1 March 2023 it goes to 1 February and then 31 January. Swapping the two `add` calls is the whole fix. The comment above them currently describes the old order with the same 31 March example, so it has to be rewritten to describe the new walk.

For the same reason, the file's opening comment gets a short update. It says only "Calendar and Date formatting". I want it to say that Calendars are formatted in their own zone and that date parsing is strict, because that is now part of what callers can rely on.

Callers will notice the following. `getDateOfStr` returns null for strings it used to accept: out-of-range fields and trailing text. `getStrOfCalender` changes output only for Calendars whose zone differs from the default. `getPriorDate` returns an earlier or different day near month ends when both offsets are non-zero. The date helpers are probably used for query ranges and display, where the corrected values are what was meant all along. That is worth a quick check at each call site.

A test should cover these cases:
- "2024-13-01", "2024-02-30", "2024-01-15abc" and "2024-01-15 " all return null from `getDateOfStr`.
- "2024-01-15" and "2024-1-5" still return the expected dates.
- A UTC Calendar at 00:30 formats as 00:30 whatever the default zone is.
- For `getPriorDate`, the current time has to be fixed, or the test has to compute the expected value with the same month-then-day order from a known base. From 31 March with one month and one day, the result should be 27 February in a non-leap year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: merging two-dimensional string arrays, running chmod through a
  * shell, whole-string regex checks, Toast display, an IMEI-or-random id, digit extraction,
- * Calendar and Date formatting, and reading manifest meta-data. The String-based showToast keeps a
+ * Calendar formatting in the Calendar's own time zone, strict Date parsing that rejects
+ * out-of-range fields and trailing text, and reading manifest meta-data. The String-based showToast keeps a
  * single Toast in static fields so each call cancels the previous one before showing the new text.
  * The channel lookup reads a static field first and falls back to the meta-data reader when that
  * field is empty.
@@ -17,7 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,8 +240,11 @@
         if (dataCalendar == null) {
             return "";
         }
-        // A new formatter is built per call with the default locale.
+        // A new formatter is built per call with the default locale. It formats in the Calendar's
+        // own time zone, so the printed fields are the ones the Calendar holds even when it was set
+        // up for a zone other than the device default.
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(dataCalendar.getTimeZone());
         return df.format(dataCalendar.getTime());
     }
 
@@ -255,10 +259,11 @@
      */
     public static String getPriorDate(int month, int day, String format) {
         Calendar dataCalendar = Calendar.getInstance();
-        // Days are subtracted before months, and Calendar clamps invalid days: from 31 March with
-        // month 1 and day 1, the date goes to 30 March, then to the end of February.
+        // Months are subtracted before days, so end-of-month clamping cannot swallow the day
+        // offset: from 31 March with month 1 and day 1, the date is clamped to the end of
+        // February, then goes one day earlier.
+        dataCalendar.add(Calendar.MONTH, -month);
         dataCalendar.add(Calendar.DATE, -day);
-        dataCalendar.add(Calendar.MONTH, -month);
         return getStrOfCalender(dataCalendar, format);
     }
 
@@ -272,12 +277,16 @@
      */
     public static Date getDateOfStr(String str, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException e) {
-            // A ParseException only logs; the method then returns null.
+        // Strict parsing: out-of-range fields such as month 13 or 30 February fail instead of
+        // rolling over into a later month or year.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        // The whole string has to be consumed, so a date followed by extra characters is rejected
+        // rather than silently truncated. A failure only logs; the method then returns null.
+        if (date == null || position.getIndex() != str.length()) {
             Logger.i("GlobalUtil：getStrOfDate 解析格式错误！");
+            return null;
         }
         return date;
     }
